The earning list's group headers take their total from the total amount carried by the first record of each group. The rows' own fees are never added up. Some screens load records that hold only per-question fees and no group total. On those screens every header hides its amount, because the carried total is 0, even though the rows below list real fees.

I want a switch that screens can turn on so a header shows the sum of its group's fees instead. It must be off by default, so screens that rely on carried totals look the same as today.

Today the header total comes from getGroupTotal. It walks adapterList and returns getTotalAmount of the first record whose group id matches. Its own comment says this is not a sum and that every record is expected to carry its group's total. getGroupView then shows the cost view only when that value is positive and hides it otherwise.

So a list whose records carry fees but no group total gets every header with the date alone and no amount. The rows under each header still show "￥" plus their formatted ask fee. The adapter has no way to build a header total out of the rows it already displays.

I want an opt-in mode in which the header total is the sum of getAskFee over the group's records. Making it the only behaviour is wrong. Two activities build this adapter. At least one of them may be fed records whose carried total is the intended figure, for example a server total that is not simply the sum of the fees listed. Changing the number silently for them is not acceptable. So the current rule stays the default, and a boolean field, false by default, selects the summing rule.

The field sits next to showGroupDivider, which is already a per-adapter boolean, and gets a short comment in the same style. Callers need a way to turn it on. A constructor overload is one option, but a setter fits better next to setHeaderProvider, and it lets a screen flip the mode later. Both activities call the three-argument constructor, and that stays untouched. I also add a matching getter so a screen can read the mode back.

The setter has to refresh the list, or the headers already on screen keep their old amounts until the next data change. In this adapter, notifyDataSetChanged is the refresh path: it calls buildGroups and then the base class's notifyDataSetChanged. So the setter assigns the flag and calls it. When the value does not change, it returns early to avoid a pointless rebuild. Rebuilding groups there is harmless, because buildGroups only recomputes ids, names, start positions, counts and divider flags from the current list.

For the sum itself I considered iterating from the group's start position over its count using the GroupInfo in groups. But the adapter never reads a count back from GroupInfo. The pattern it already uses is the id loop in getGroupTotal. buildGroups gives each run of consecutive equal names a fresh id equal to its index, so ids are never shared between runs. Adding up every record whose getGroupId equals the id therefore gives exactly the run's sum. That keeps the helper in the same shape as the existing loop and means it does not depend on counts having been written. I put it in a small private helper, and getGroupTotal delegates to it when the flag is on. Otherwise getGroupTotal runs its first-record loop as before.

getGroupView currently calls getGroupTotal twice, once for the test and once for the text. With the flag off that costs little, because the loop breaks at the first match. With summing on, each call walks the whole list. I compute the total once into a local and use it for both the visibility test and the formatted text. This changes no output: the same value is compared with 0 and passed to NumberFormatUtil.formatDouble.

Example one: a group named 2019-03 holds two records with ask fees 30 and 50, and both carry a total amount of 0. Under the present lines getGroupTotal returns 0, the test total > 0 fails, and the cost view is GONE, so the header reads 2019年03月 with no amount. With the flag on, the helper returns 80.0, the cost view is VISIBLE, and its text is "￥" followed by formatDouble(80.0). With the flag off, the result is unchanged: still hidden.

Example two: the same group, but both records carry a total amount of 80. With the flag off, the first match returns 80 exactly as today. With it on, the sum is also 80. The two rules agree whenever the carried total really is the fee sum, which is the case the default already assumes.

Edge cases. An empty list builds no groups and draws no headers, so neither path runs. If every fee in a group is 0, or refunds make the sum zero or negative, the existing positive-only rule hides the amount. That is the same treatment a zero carried total gets today, and I keep it rather than invent a display for negative sums. getAskFee is probably a numeric type, since its value already goes to formatDouble, so adding it into a double is fine. Summing doubles can leave tiny binary remainders, for example 0.1 plus 0.2. formatDouble probably rounds for display, which has to be checked if fees have fractional cents. Group ids are assigned only in buildGroups, and both the header view and the item view already assume it has run, so the helper adds no new ordering requirement.

Comments need to follow the behaviour. The file's top comment says the header shows the group total. It should say where that total comes from under each mode. The getGroupTotal comment currently states flatly that it returns the first record's total and not a sum. That stops being true with the flag on, so I rewrite it to describe both rules and keep the note about returning 0 when no record has the id. Nothing else in getView, buildGroups or the listener wiring is affected, and the public interface and the constructor stay as they are.

A test should pin down four things. With the default, a group whose records carry total amount 0 still hides the cost view, and a carried total of 80 still shows 80. After turning the option on, fees of 30 and 50 produce a visible 80. Two runs with the same name separated by another name, A, B, A, sum separately because they get ids 0 and 2. Finally, calling the setter with the current value does not trigger a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows earning records in a list with sticky group headers. Each run of consecutive records that
  * share a group name forms one group, and its header shows the year, the month and the group
- * total. buildGroups gives each record a group id equal to its group's index and records each
+ * total. By default that total is the total amount carried by the group's first record; with
+ * totals taken from fees it is the sum of the ask fees of the group's records instead.
+ * buildGroups gives each record a group id equal to its group's index and records each
  * group's start position and row count. getView and getGroupView both read the groups list, so
  * groups must be built before either runs. notifyDataSetChanged does this by rebuilding groups
  * before it refreshes. Tapping a row sends its record to OnEarningViewListener.
@@ -48,6 +50,11 @@
      * Copied into every GroupInfo, and it is true here.
      */
     private boolean showGroupDivider = true;
+    /**
+     * When true, a header's total is the sum of its records' ask fees instead of the first
+     * record's total amount. It is false by default, which keeps the carried totals.
+     */
+    private boolean totalFromFees = false;
 
     class EarningItemHolder {
         View spinnerView;
@@ -70,10 +77,15 @@
     }
 
     /**
-     * Returns the total amount of the first record in the group, not a sum, so every record is
-     * expected to carry its group's total. It returns 0 when no record has this id.
+     * Returns the total shown in a group's header. By default it is the total amount of the first
+     * record in the group, not a sum, so every record is expected to carry its group's total. When
+     * totals are taken from fees, it is instead the sum of the ask fees of the group's records.
+     * Either way it returns 0 when no record has this id.
      */
     private double getGroupTotal(int groupId) {
+        if (totalFromFees) {
+            return sumGroupFees(groupId);
+        }
         double total = 0;
         for (EarningStatistics es : adapterList) {
             if (es.getGroupId() == groupId) {
@@ -84,6 +96,20 @@
         return total;
     }
 
+    /**
+     * Adds up the ask fees of every record with this group id. Each run of equal names gets its
+     * own id in buildGroups, so this is the sum over exactly one group.
+     */
+    private double sumGroupFees(int groupId) {
+        double sum = 0;
+        for (EarningStatistics es : adapterList) {
+            if (es.getGroupId() == groupId) {
+                sum += es.getAskFee();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows in the same group share an id, so they share one sticky header.
@@ -113,10 +139,11 @@
         String year = info.getName().split("-")[0];
         String month = info.getName().split("-")[1];
         holder.dateView.setText(year + "年" + month + "月");
+        double total = getGroupTotal(groupId);
         // The total appears only when it is positive; for 0 the cost view is hidden.
-        if (getGroupTotal(groupId) > 0) {
+        if (total > 0) {
             holder.costView.setVisibility(View.VISIBLE);
-            holder.costView.setText("￥" + NumberFormatUtil.formatDouble(getGroupTotal(groupId)));
+            holder.costView.setText("￥" + NumberFormatUtil.formatDouble(total));
         } else {
             holder.costView.setVisibility(View.GONE);
         }
@@ -136,6 +163,24 @@
     @Override
     public void setHeaderProvider(GroupHeaderProvider headerDecorator) {
         this.headerDecorator = headerDecorator;
+    }
+
+    /**
+     * Chooses where each header's total comes from. With false, the default, it is the total
+     * amount carried by the group's first record. With true, it is the sum of the ask fees of the
+     * group's records, which suits lists whose records carry no group total. The list is
+     * refreshed so the headers show the new totals.
+     */
+    public void setTotalFromFees(boolean totalFromFees) {
+        if (this.totalFromFees == totalFromFees) {
+            return;
+        }
+        this.totalFromFees = totalFromFees;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTotalFromFees() {
+        return totalFromFees;
     }
 
     /**
